The image filter always stretches its texture over the entire view. When the image's shape differs from the view's, the picture is distorted. For example, a landscape photo shown in a portrait view comes out squashed. This also happens when a 90-degree rotation swaps the image's sides.

Callers need a way to choose how the image fits the view:
- stretch it, as today;
- fit the whole image inside the view at its true aspect ratio, centred;
- fill the view at its true aspect ratio, centred, cropping the overflow.

Stretching must remain the default, so current callers see no change.

Today the filter draws its quad with `mvpMatrix`, which the comment above the field says is set to identity once and never changed here. `setSize` only forwards the width and height to `setViewSize`, and `setSource` only replaces the texture and rebuilds `texMatrix`. Nothing compares the image's proportions with the view's. The quad, which probably spans the full clip space, therefore always covers the whole viewport, and the texture is stretched to it. A 1920×1080 image in a 1080×1920 view is squeezed horizontally by a large factor.

The fix belongs in the MVP matrix, not in the texture matrix. `texMatrix` already carries rotation and flip about the texture centre. Cropping through texture coordinates would work for a crop mode. It cannot express letterboxing, though, because the quad would still cover the whole view. Scaling the quad itself handles both cases the same way. Shrinking one axis leaves bars for fit. Enlarging one axis lets the viewport clip the overflow for crop. Since `mvpMatrix` is already passed to `onDraw` in `drawTexture`, nothing in the draw path has to change.

I add three public constants for stretch, fit and crop. I also add a setter callers use to pick one, plus a getter. The field defaults to stretch. Unknown values fall through to the same identity path, so existing callers keep getting the identity matrix and the same picture as before. The comment on `mvpMatrix` becomes false, so I rewrite it to say the matrix is identity when stretching and a centred scale otherwise. The header comment gains a sentence about the scale type and about when the matrix is rebuilt.

The calculation needs two sizes that the filter does not keep today.

The first is the view size. `setSize` hands it to the base class, and I do not want to depend on a getter there that may not exist. So `setSize` now also stores `viewWidth` and `viewHeight` itself.

The second is the image size. For byte sources it comes from `source.width` and `source.height`, as the upload already uses them. For the Bitmap branch I take the bitmap's own `getWidth` and `getHeight`. The `ImageSource` fields are probably filled for bitmaps too, but the bitmap is the authority on what was actually uploaded. To do this I pull the cast into a local `bitmap` variable that is then passed to `GlUtil.createTexture` exactly as before.

Rotation matters for the displayed proportions. `texMatrix` rotates by `source.rotation` degrees about the z axis. At a quarter turn the image appears with its sides swapped, so the aspect used for fitting must be height over width. I normalise the rotation with `% 360f`, which works whether the field is an int or a float, and fold negative values back into range. A rotation counts as sideways when it lies strictly between 45 and 135, or between 225 and 315. This snaps odd angles to the nearest quarter turn.

Flips do not change proportions, so `flipMode` plays no part. The stored `imageWidth` and `imageHeight` are the displayed dimensions after that swap. `setSource` finishes by calling `updateMvpMatrix`.

`updateMvpMatrix` resets the matrix to identity every time, the same way `setSource` resets `texMatrix` before composing, so repeated calls never accumulate scale. It returns early, leaving identity, in these cases:
- the mode is stretch;
- either view dimension is not positive, which covers `setSize` not having been called yet;
- either image dimension is not positive, which covers no source having been set.

Otherwise it compares the two aspects:
- For fit, a wider image scales Y down by viewAspect / imageAspect. A taller one scales X down by imageAspect / viewAspect.
- For crop, the inequalities pick the opposite axis and the ratios are inverted, so one axis grows beyond 1.

The scale is applied about the origin, which is the centre of the view if the quad is centred as expected.

The method is called from all three places that change an input: `setSize`, `setSource` and the new setter. Callers can therefore use any order. Setting the scale type before the first frame, after a source, or between sources all end up with a correct matrix.

There is one interaction with release. `releaseProgram` nulls `mvpMatrix`. The existing comment there already states that the filter cannot draw after release. A later `setSize` or setter call, though, would now reach `updateMvpMatrix`, which was not true before. So the method returns immediately when `mvpMatrix` is null. This keeps those calls harmless instead of letting them throw.

Take a 1080×1920 view and a 1920×1080 byte source with rotation 0.

Today the MVP matrix is identity, and the image covers all 1080×1920 pixels, stretched.

With fit selected, viewAspect is 0.5625 and imageAspect is about 1.7778. The image is wider, so scaleY is about 0.3164 and the quad is about 607.5 pixels tall, centred. That equals 1080 × 1080 / 1920, the correct height at full width.

With crop, scaleX is about 3.1605. The quad is about 3413 pixels wide, of which the centre 1080 are visible. That equals 1920 × 1920 / 1080, the width needed to fill the view's height.

Now the same source with rotation 90. The displayed size becomes 1080×1920, so its aspect equals the view's. Both modes yield scale 1, and the picture is identical to stretch, which is right because nothing is distorted.

In fit mode the bars outside the quad are not drawn by this filter. Whatever the framebuffer held remains visible there. The surrounding render loop probably clears before drawing, but that still has to be checked by whoever switches a screen to fit. I leave clearing to the caller, because drawing over the framebuffer is outside what this filter does today.

A test should pin down the identity matrix for stretch and for an unknown value. It should check the 0.3164 and 3.1605 scales for the landscape-in-portrait case above. It should check that a 90 and a 270 rotation swap the aspect. It should cover that calling `setSize` after `setSource` and before it gives the same matrix, and that repeated calls do not compound the scale. Finally, calling the setter after `release` must not throw.

@@ -3,6 +3,9 @@
  * DefaultFilter.onDraw. setSource deletes any earlier texture first, uploads the new one, and
  * rebuilds texMatrix from the source's rotation and flip mode. drawFrame then draws with that
  * matrix. release deletes the texture and the program, and nulls the quad and the MVP matrix.
+ * A scale type chooses whether the quad is stretched over the view, fitted inside it or cropped
+ * to fill it; the MVP matrix is rebuilt whenever the view size, the source or the scale type
+ * changes.
  */
 package com.elnenor.image;
 
@@ -19,12 +22,33 @@
 
 public class TextureImageFilter extends DefaultFilter implements ImageFilter
 {
+	/**
+	 * Stretches the image over the whole view, ignoring its aspect ratio. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Shows the whole image at its own aspect ratio, centred, leaving bars on two sides.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Fills the whole view at the image's aspect ratio, centred, cropping what spills over.
+	 */
+	public static final int SCALE_CROP = 2;
+
 	private Drawable2d drawable;
 	/**
-	 * Set to identity once and not changed here, so the quad is drawn without a model or view
-	 * transform.
+	 * Identity for SCALE_STRETCH. For the other scale types it scales the quad about the view
+	 * centre so the image keeps its aspect ratio.
 	 */
 	private float[] mvpMatrix = new float[16];
+	private int scaleType = SCALE_STRETCH;
+	private int viewWidth;
+	private int viewHeight;
+	/**
+	 * Size of the image as displayed, with width and height swapped for quarter-turn rotations.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	private float[] texMatrix = new float[16];
 	/**
 	 * A value of 0 means no texture is held; setSource and release check it before deleting.
@@ -43,6 +67,24 @@
 	public void setSize(int w, int h)
 	{
 		setViewSize(w, h);
+		viewWidth = w;
+		viewHeight = h;
+		updateMvpMatrix();
+	}
+
+	/**
+	 * Chooses how the image is fitted into the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+	 * Unknown values behave like SCALE_STRETCH.
+	 */
+	public void setScaleType(int scaleType)
+	{
+		this.scaleType = scaleType;
+		updateMvpMatrix();
+	}
+
+	public int getScaleType()
+	{
+		return scaleType;
 	}
 
 	@Override
@@ -87,6 +129,8 @@
 		}
 		// Byte sources are uploaded as raw RGBA of width × height. Any other source is cast to
 		// Bitmap.
+		int srcWidth;
+		int srcHeight;
 		if (source.source instanceof byte[])
 		{
 			textureId = GlUtil.createIndexTexture(source.width, source.height,
@@ -95,10 +139,15 @@
 					GLES20.GL_CLAMP_TO_EDGE,
 					GLES20.GL_CLAMP_TO_EDGE,
 					GLES20.GL_RGBA, ByteBuffer.wrap((byte[]) source.source));
+			srcWidth = source.width;
+			srcHeight = source.height;
 		}
 		else
 		{
-			textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, (Bitmap) source.source);
+			Bitmap bitmap = (Bitmap) source.source;
+			textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+			srcWidth = bitmap.getWidth();
+			srcHeight = bitmap.getHeight();
 		}
 		// Rotation and flip happen about the texture centre (0.5, 0.5). Each call resets
 		// texMatrix to identity before composing.
@@ -120,6 +169,17 @@
 			Matrix.scaleM(texMatrix, 0, -1, -1, 1);
 		}
 		Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f);
+
+		// A quarter turn in either direction shows the image with its sides swapped.
+		float turn = source.rotation % 360f;
+		if (turn < 0)
+		{
+			turn += 360f;
+		}
+		boolean sideways = (turn > 45f && turn < 135f) || (turn > 225f && turn < 315f);
+		imageWidth = sideways ? srcHeight : srcWidth;
+		imageHeight = sideways ? srcWidth : srcHeight;
+		updateMvpMatrix();
 	}
 
 	@Override
@@ -136,4 +196,49 @@
 				drawable.getVertexStride(), texMatrix, drawable.getTexCoordArray(), textureId, drawable
 						.getTexCoordStride());
 	}
+
+	/**
+	 * Rebuilds mvpMatrix from the scale type, the view size and the displayed image size. Stays
+	 * identity until both sizes are known, and after release.
+	 */
+	private void updateMvpMatrix()
+	{
+		if (mvpMatrix == null)
+		{
+			return;
+		}
+		Matrix.setIdentityM(mvpMatrix, 0);
+		if (scaleType == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0
+				|| imageHeight <= 0)
+		{
+			return;
+		}
+		float viewAspect = (float) viewWidth / viewHeight;
+		float imageAspect = (float) imageWidth / imageHeight;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (scaleType == SCALE_FIT)
+		{
+			if (imageAspect > viewAspect)
+			{
+				scaleY = viewAspect / imageAspect;
+			}
+			else
+			{
+				scaleX = imageAspect / viewAspect;
+			}
+		}
+		else if (scaleType == SCALE_CROP)
+		{
+			if (imageAspect > viewAspect)
+			{
+				scaleX = imageAspect / viewAspect;
+			}
+			else
+			{
+				scaleY = viewAspect / imageAspect;
+			}
+		}
+		Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+	}
 }
